DeviceInfo promises that callers see current values, such as screen size, each time they ask. That promise breaks when the Context handed to it is an Activity. The object keeps that Activity for its whole life, so after a rotation recreates the screen, display facts can still come from the destroyed one, and the Activity cannot be freed. Readings should stay current for as long as the object lives, whichever Context it was built with, including during early application start. The public context field may then hold the application's Context instead of the one passed in.

The class comment makes a clear promise: every value is read fresh on each call, so callers see the current network type or screen size whenever they ask. The getters keep their half of it, since getScreenWidth does nothing but hand the context field to SdkInfo at the moment of the call. The weak half is the field. The constructor stores whatever Context it receives, and the field is final, so every later reading goes through that same object however old it has become.

That matters because Android contexts do not all live equally long. An Application lasts as long as the process, while an Activity is normally destroyed and recreated on a configuration change such as rotation. Once destroyed, it no longer follows the device, and on current platform versions its resources can keep the last configuration it had. A lookup repeated against such an object is fresh in form only: the call happens again, but the answer belongs to a screen that is gone.

Take an app that builds this object from an Activity on a 1080 by 1920 display held upright. The user turns the device and the Activity is recreated in landscape. With the present constructor, getScreenWidth still passes the first Activity, and if SdkInfo reads the width from that context's resources, as it probably does, the answer stays 1080. With the application context in the field, the same call goes through an object that follows the rotation, and the answer becomes 1920.

The same assignment has a second cost. AppConfig is bound to DeviceInfo in a component container, so the instance probably lives about as long as the SDK does. A final field pointing at an Activity then holds that Activity, and everything it references, long after the system has finished with it. Both symptoms have one cause, the choice of object to keep, so I want to settle it where the choice is made and not treat them separately.

One alternative is to leave the field alone and fetch the application context inside each getter that depends on the display. That would correct the readings, but the Activity would still be retained, and whoever adds the next getter would have to remember the rule. Converting once in the constructor means getScreenWidth keeps its present call, and so does anything else that reads the field. It also does not work against the no-caching design, because what is stored is the source of the values and not a value.

The conversion cannot be a bare call to getApplicationContext, because that method can return null. This happens when the object is built very early, while the Application is still attaching its base context. Storing null there would break an integration that works today. In that case I keep the context that was passed in. At that stage it is the Application itself or its base context, which lives as long as the process, so neither staleness nor retention arises. Concretely, for a context whose getApplicationContext gives null, the field holds that same context before and after the change.

There is one more input to treat with care. The constructor currently accepts a null Context without complaint, because it only assigns it. Calling a method on it would move the failure into construction, and even values that need no context would become unreachable. I don't think anyone should pass null, but changing when that fails is not part of this problem, so null is stored as null exactly as now.

The visible consequence is in the field itself. It is public, so other code can read it, and after this change it may return a different object from the one given to the constructor. Its name and type remain, so such code still compiles. Anything that expected to get an Activity back from it would be surprised, and it is worth checking that nothing does. The field has no comment today, so I want one that says what it holds and why. The class comment also speaks of passing the injected Context, which would no longer be accurate and has to be reworded.

I also need to be sure that the SdkInfo helpers are content with an application context. Package, connectivity and display metrics lookups generally are, and a class that takes a plain Context cannot rely on receiving an Activity anyway. Still, a quick look through those helpers for a cast to Activity is sensible before this goes in.

Tests can pin this down without a device. A stub context whose getApplicationContext returns a second stub should leave the second one in the field. A stub that returns null should be kept itself, and a null argument should still construct and leave the field null. An instrumented test that builds the object from an Activity, rotates, and compares the reported width with that of the recreated Activity would cover the symptom itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies device, app and SDK facts through the AppConfig interface, reading each value fresh on
- * every call rather than caching it. Most getters pass the injected Android Context or
- * ConfigReader to static SdkInfo helpers. The device id comes from local storage and the sharing
- * info from the SharingSource. Callers therefore see current values, such as network type or
- * screen size, each time they ask, at the cost of repeating the lookup.
+ * every call rather than caching it. Most getters pass the application Context, taken from the
+ * injected one, or the ConfigReader to static SdkInfo helpers. The device id comes from local
+ * storage and the sharing info from the SharingSource. Callers therefore see current values, such
+ * as network type or screen size, each time they ask, at the cost of repeating the lookup. This
+ * holds even when the injected Context is an Activity that has since been destroyed.
  */
 package im.getsocial.sdk.internal.core;
 
@@ -16,6 +17,13 @@
 import im.getsocial.sdk.internal.util.SharingSource;
 
 public class DeviceInfo implements AppConfig {
+    /**
+     * Context that the device and app lookups go through. This is the application context of the
+     * Context given to the constructor, so it may be a different object from the one passed in.
+     * An Activity is not kept here: it would be held after its destruction, and its display
+     * values would stop following the device.
+     * If no application context exists yet at construction, this is the Context passed in.
+     */
     public final Context context;
     /**
      * Source of the device id kept under the key "device_id"; this class only reads it.
@@ -31,7 +39,9 @@
     @Inject
     public DeviceInfo(SharingSource sharingSource, Context context, ConfigReader configReader, LocalStorage localStorage) {
         this.sharingSource = sharingSource;
-        this.context = context;
+        // This object can outlive the Activity it was created from, so keep the context that lives
+        // as long as the process.
+        this.context = toApplicationContext(context);
         this.configReader = configReader;
         this.localStorage = localStorage;
     }
@@ -182,6 +192,8 @@
 
     @Override
     public final int getScreenWidth() {
+        // The application context keeps following configuration changes such as rotation, which a
+        // destroyed Activity does not.
         return SdkInfo.getScreenWidth(context);
     }
 
@@ -212,4 +224,24 @@
     public final String getAdvertisingId() {
         return null;
     }
+
+    /**
+     * Finds the longest-lived context reachable from the given one.
+     *
+     * @param source the context handed to the constructor, possibly an Activity
+     * @return the application context, or the source itself while there is none
+     */
+    private static Context toApplicationContext(Context source) {
+        if (source == null) {
+            // Construction does not fail here; only the getters that need a context are affected.
+            return null;
+        }
+        Context applicationContext = source.getApplicationContext();
+        if (applicationContext == null) {
+            // Happens while the Application is still attaching its base context. The source is then
+            // the Application or its base context, which is safe to keep.
+            return source;
+        }
+        return applicationContext;
+    }
 }
